The send money screen has one text field for three recipient modes: phone number, email and favorites. Switching modes loses what the user typed. Opening favorites leaves the old phone number in the field, so it can be sent as an email recipient. Going back to the placeholder keeps the previous favorite, and a recreated screen forgets its mode.

Each mode should keep its own recipient across switches and recreation. A picked contact should still supply both phone and email. Favorites should hold only the chosen member, and sending without one should ask the user to select a member.

The screen has one text field, `etPhoneNumberEmail`, and three ways to use it. `bindView` changes the mode by setting `emailMode` and `favoritesMode`, recoloring three buttons, and in two of its three branches overwriting the field. The field is the only place where the recipient lives, so every mode change either destroys the text or lets it leak into a mode where it does not belong.

The loss is easy to follow with a value. In phone mode the user types 0641234567 and taps the email button. That branch calls `setText(selectedContact?.email ?: "")`, so with no contact picked the field becomes empty. Tapping the phone button again runs `setText(selectedContact?.phone ?: "")`, which is empty as well, so the number has to be typed again. Even tapping the phone button while already in phone mode clears a typed number.

The leak is worse. The favorites branch never touches the field. If the user types 0641234567, taps favorites and closes the dropdown without a choice, the field still holds that number while both flags are true. `showEmpty` runs its prefix check only when both flags are false, and the transfer type depends on `emailMode` alone. With a valid amount, the phone number therefore goes out as a recipient of type "email". With separate recipients, the field is empty on entering favorites for the first time, and nothing is sent until a member is chosen.

The spinner has a related mismatch. `onItemSelected` acts only when `pos > 0`, so moving from a member back to the placeholder leaves that member in the field although the spinner shows nobody. In addition, a spinner does not report a selection when the same row is picked again. After a trip from favorites to email and back, choosing the same member does not refill the field. Remembering the favorite solves the second problem, and treating position 0 as an empty choice solves the first.

I keep one stored text per mode in a map called `recipientDrafts`, keyed by a small private enum. Leaving a mode stores the field under the current mode, and entering one writes that mode's text back. I considered stretching the existing pattern with more nullable fields beside `selectedContact`, but each branch of `bindView` would then need its own store and restore lines. A map makes the three modes follow one path.

`emailMode` and `favoritesMode` are public mutable properties, and other classes probably read them; `SendMoneyPermissionListener`, for instance, receives the whole fragment in its constructor. I therefore leave them as the source of truth and put a private `recipientMode` property over them, whose getter derives the enum value and whose setter writes both flags. Replacing the booleans with the enum would be neater inside this class, but it risks breaking code outside it for no gain to the user.

`bindView` then shrinks to choosing a mode. The drawing work moves to `showRecipientMode`, which sets the three colors, the input type, the text and the spinner visibility from the current mode. Having it separate from the click matters, because a recreated view needs the same drawing without a click. The favorites branch still calls `performClick` on the spinner afterwards, so the dropdown opens immediately as it does now, and restoring the screen does not open it. Favorites also keeps whatever input type was set before, since that branch sets none today.

The contact picker needs some care. At present a contact picked in phone mode also supplies its email when the user switches to email, through `selectedContact`. I preserve this by writing both details into the two typed modes when the result arrives. If the contact has no email, the email text becomes empty, so both modes describe the same person. This makes `selectedContact` and the `ContactItem` import redundant. The visible difference is that later typing is no longer replaced by the contact's details on a mode switch, which is what the user would expect.

Recreation needs its own handling, because the two flags and `selectedContact` are plain fields and nothing writes them to a bundle. After a rotation a new fragment instance starts with both flags false, so an email recipient would be checked as a phone number. I save the mode name and the three texts in `onSaveInstanceState` and read them in `onCreate`. Reading them that early, rather than during view creation, means they survive even if the fragment is recreated without a view and saved again. For the same case, saving copies the field only when `view` is not null, because `binding` may not have been initialized.

A fragment can also lose only its view, for instance on the back stack. `onDestroyView` currently does nothing beyond calling the superclass, so it is a natural place to store the current text. Redrawing happens in `onViewStateRestored`, after the platform has restored the view hierarchy, so the stored text has the last word. I redraw only when `emailMode` is true. The default phone mode then keeps the appearance given by the layout, and the first opening of the screen is untouched.

Favorites arrive asynchronously, so a restored favorite may be known before the spinner has any rows. When `showFavorites` sets the adapter, it looks for the item whose string form equals the stored text and selects its position. A match at position 0 could only be the placeholder, so the condition is `position > 0`. If the member is no longer in the list, the stored text is dropped, and the field is cleared when favorites is the current mode. Otherwise the spinner would show the placeholder while an old recipient remained ready to send.

Clearing the field makes an empty recipient more common in favorites mode, and today an empty recipient with a valid amount is ignored silently. I add a check next to the phone prefix check that shows the `select_member` text and returns. It comes before the amount is read, so with both inputs missing the user is asked for the member first instead of seeing the amount message. An empty address in plain email mode keeps its silent result, and I reword the comment there to say so.

`WalletTabTest` calls `showEmpty` on this fragment directly. The new check depends on `favoritesMode`, which starts as false, and it sits after the phone check, so a call in the default mode takes the same path as before. The request model, its type string and the way it is sent are untouched as well.

Tests should pin down the transitions rather than the colors. Typing 0641234567, switching to email and back should give 0641234567 again, and entering favorites from there should give an empty field. Sending at that point should create no request. Another case should pick a member, visit email and return, and expect the same member in the field; choosing the placeholder should then clear it. Finally, recreating the fragment in email mode should keep both the address and `emailMode`, and a favorite missing from the reloaded list should leave the field empty.

@@ -2,7 +2,8 @@
  * Screen for sending money to another wallet by phone number, email or a chosen favorite. On
  * creation it loads the user and checks the family wallet feature through the presenter's service
  * client, and any favorites passed to showFavorites fill a spinner. bindView switches between
- * three recipient modes kept in emailMode and favoritesMode. showEmpty reads those flags,
+ * three recipient modes kept in emailMode and favoritesMode. Each mode keeps its own recipient
+ * text, also when the screen is recreated. showEmpty reads those flags,
  * validates the input, builds a P2PTransferRequestModel and subscribes to the wallet API, and
  * presenter consumers handle the results. A send proceeds only after showUserInfo has stored the
  * user, and presenter.disposable is overwritten by each request and disposed in onDestroy.
@@ -27,7 +28,6 @@
 
 import com.karumi.dexter.Dexter
 import com.synerel.mwallet.R
-import com.synerel.mwallet.domain.ContactItem
 import com.synerel.mwallet.domain.User
 import com.synerel.mwallet.domain.family.FavoriteModel
 import com.synerel.mwallet.domain.family.FavoriteSpinnerItem
@@ -74,7 +74,24 @@
 
     private lateinit var binding: BaseSendMoneyBinding
     private var user: User? = null
-    private var selectedContact: ContactItem? = null
+    /**
+     * Recipient text of each mode, stored when the user leaves that mode. A picked contact fills
+     * both typed modes, and a picked favorite fills the favorites mode.
+     */
+    private val recipientDrafts = mutableMapOf<RecipientMode, String>()
+    /**
+     * The current recipient mode as one value, kept in the emailMode and favoritesMode flags.
+     */
+    private var recipientMode: RecipientMode
+        get() = when {
+            favoritesMode -> RecipientMode.FAVORITE
+            emailMode -> RecipientMode.EMAIL
+            else -> RecipientMode.MSISDN
+        }
+        set(value) {
+            emailMode = value != RecipientMode.MSISDN
+            favoritesMode = value == RecipientMode.FAVORITE
+        }
     /**
      * True in email mode and also in favorites mode, so a favorites transfer is sent with type
      * "email" and skips the phone prefix check in showEmpty.
@@ -107,45 +124,53 @@
     }
 
     /**
-     * Chooses the recipient mode from the clicked switch button, colors that button red and the
-     * other two gray, and sets the mode flags that showEmpty later reads.
+     * Chooses the recipient mode from the clicked switch button. The recipient of the mode being
+     * left is kept and comes back when that mode is chosen again.
      */
     override fun bindView(view: View) {
         when (view.id) {
             R.id.btn_switch_to_favorites -> {
-                binding.switchLayout.btnSwitchToFavorites.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                binding.switchLayout.btnSwitchToMsisdn.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_2))
-                binding.switchLayout.btnSwitchToEmail.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_2))
-                emailMode = true
-                favoritesMode = true
-                favoritesSpinner.showView()
+                switchRecipientMode(RecipientMode.FAVORITE)
                 // Opens the dropdown at once, so choosing favorites leads straight to picking a
                 // member.
                 favoritesSpinner.performClick()
             }
-            R.id.btn_switch_to_email -> {
-                binding.switchLayout.btnSwitchToEmail.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                binding.switchLayout.btnSwitchToFavorites.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_2))
-                binding.switchLayout.btnSwitchToMsisdn.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_2))
-                binding.switchLayout.etPhoneNumberEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                emailMode = true
-                favoritesMode = false
-                favoritesSpinner.hideView()
-                // Fills in the email of the last picked contact, or clears the field if no contact
-                // was picked.
-                binding.switchLayout.etPhoneNumberEmail.setText(selectedContact?.email ?: "")
-            }
-            R.id.btn_switch_to_msisdn -> {
-                binding.switchLayout.btnSwitchToEmail.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_2))
-                binding.switchLayout.btnSwitchToFavorites.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_2))
-                binding.switchLayout.btnSwitchToMsisdn.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                emailMode = false
-                favoritesMode = false
-                binding.switchLayout.etPhoneNumberEmail.inputType = InputType.TYPE_CLASS_PHONE
-                binding.switchLayout.etPhoneNumberEmail.setText(selectedContact?.phone ?: "")
-                favoritesSpinner.hideView()
-            }
-        }
+            R.id.btn_switch_to_email -> switchRecipientMode(RecipientMode.EMAIL)
+            R.id.btn_switch_to_msisdn -> switchRecipientMode(RecipientMode.MSISDN)
+        }
+    }
+
+    private fun switchRecipientMode(mode: RecipientMode) {
+        storeRecipientDraft()
+        recipientMode = mode
+        showRecipientMode()
+    }
+
+    private fun storeRecipientDraft() {
+        recipientDrafts[recipientMode] = binding.switchLayout.etPhoneNumberEmail.text.toString()
+    }
+
+    /**
+     * Draws the current mode: its button is red and the other two gray, the recipient field holds
+     * the text kept for the mode, and the spinner is shown only for favorites.
+     */
+    private fun showRecipientMode() {
+        val mode = recipientMode
+        val red = ContextCompat.getColor(requireContext(), R.color.red)
+        val gray = ContextCompat.getColor(requireContext(), R.color.gray_2)
+        binding.switchLayout.btnSwitchToFavorites.setTextColor(if (mode == RecipientMode.FAVORITE) red else gray)
+        binding.switchLayout.btnSwitchToEmail.setTextColor(if (mode == RecipientMode.EMAIL) red else gray)
+        binding.switchLayout.btnSwitchToMsisdn.setTextColor(if (mode == RecipientMode.MSISDN) red else gray)
+        // Favorites are picked from the spinner, so that mode leaves the input type as it is.
+        if (mode == RecipientMode.EMAIL)
+            binding.switchLayout.etPhoneNumberEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        else if (mode == RecipientMode.MSISDN)
+            binding.switchLayout.etPhoneNumberEmail.inputType = InputType.TYPE_CLASS_PHONE
+        binding.switchLayout.etPhoneNumberEmail.setText(recipientDrafts[mode].orEmpty())
+        if (mode == RecipientMode.FAVORITE)
+            favoritesSpinner.showView()
+        else
+            favoritesSpinner.hideView()
     }
 
     /**
@@ -190,6 +215,11 @@
                     binding.switchLayout.etPhoneNumberEmail.text.toString().trim().let {
                             it.startsWith("381") || it.startsWith("+381") || it.startsWith("06") } )) {
             showToast(presenter.translateModel?.phone_number_bad_format)
+            return
+        }
+        // Favorites mode needs a chosen member before anything can be sent.
+        if (favoritesMode && binding.switchLayout.etPhoneNumberEmail.text.toString().isEmpty()) {
+            showToast(presenter.translateModel?.select_member ?: getString(R.string.select_member))
             return
         }
         // An empty amount skips this block and reaches the bad format message at the end of the
@@ -206,8 +236,8 @@
             }
             timber.log.Timber.i(amount.toString())
             val trim = binding.switchLayout.etPhoneNumberEmail.text.toString()
-            // If the amount is zero or negative, or the recipient field is empty, nothing is sent
-            // and no message is shown.
+            // If the amount is zero or negative, or the recipient field is empty in email mode,
+            // nothing is sent and no message is shown.
             if (this@SendMoneyEmailMsisdnFragment.user != null && amount > 0 && trim.isNotEmpty()) {
                 // A fresh UUID is made for each attempt. A missing walletNumber argument or
                 // missing user fields become empty strings.
@@ -239,23 +269,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on a successful result with data for this request code, and other results
-        // leave selectedContact unchanged.
+        // leave the kept recipients unchanged.
         if (requestCode == 0x90 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedContact = getContact(requireActivity().contentResolver, data)
-            // Picks the email or the phone from the contact according to the mode in effect when
-            // the result arrives.
-            selectedContact?.let {
-                if (emailMode)
-                    binding.switchLayout.etPhoneNumberEmail.setText(it.email)
-                else
-                    binding.switchLayout.etPhoneNumberEmail.setText(it.phone)
+            // Fills both typed modes, so switching between them shows the email and the phone of
+            // the same contact.
+            getContact(requireActivity().contentResolver, data)?.let {
+                recipientDrafts[RecipientMode.EMAIL] = it.email.orEmpty()
+                recipientDrafts[RecipientMode.MSISDN] = it.phone.orEmpty()
+                binding.switchLayout.etPhoneNumberEmail.setText(recipientDrafts[recipientMode].orEmpty())
             }
         }
     }
 
     /**
      * Example: two favorites give three spinner entries, and position 0 is the select member
-     * placeholder, which onItemSelected ignores.
+     * placeholder, which clears the favorite when picked. A favorite kept from before is selected
+     * again if it is still in the list, and is forgotten otherwise.
      */
     override fun showFavorites(listFav: List<FavoriteModel>) {
         binding.switchLayout.btnSwitchToFavorites.visibility = View.VISIBLE
@@ -275,6 +304,13 @@
         ).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             favoritesSpinner.adapter = adapter
+            val position = favList.indexOfFirst { it.toString() == recipientDrafts[RecipientMode.FAVORITE] }
+            if (position > 0) {
+                favoritesSpinner.setSelection(position)
+            } else {
+                recipientDrafts.remove(RecipientMode.FAVORITE)
+                if (favoritesMode) binding.switchLayout.etPhoneNumberEmail.setText("")
+            }
             binding.executePendingBindings()
             // The listener is attached after the adapter is set, so it handles the user's picks
             // from the new list.
@@ -284,6 +320,22 @@
 
     override fun getSecureSetting(name: String, contentResolver: ContentResolver) =
         app.extensions.getSecureSetting(name, contentResolver)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            RecipientMode.values().forEach { mode ->
+                state.getString(STATE_RECIPIENT + mode.name)?.let { recipientDrafts[mode] = it }
+            }
+            state.getString(STATE_RECIPIENT_MODE)?.let { recipientMode = RecipientMode.valueOf(it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts in phone mode, so only the other two modes have to be drawn again.
+        if (emailMode) showRecipientMode()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.send_money_msisdn_email_fragment, container, false)
@@ -326,7 +378,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the kept texts are already up to date.
+        if (view != null) storeRecipientDraft()
+        outState.putString(STATE_RECIPIENT_MODE, recipientMode.name)
+        recipientDrafts.forEach { (mode, text) -> outState.putString(STATE_RECIPIENT + mode.name, text) }
+    }
+
     override fun onDestroyView() {
+        storeRecipientDraft()
         super.onDestroyView()
     }
 
@@ -335,15 +396,24 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // Position 0 is the placeholder, and picks made outside favorites mode are ignored.
-        if (favoritesMode && pos > 0) {
-            val item = parent?.getItemAtPosition(pos) as FavoriteSpinnerItem
-            // Writes the chosen item's string form into the recipient field, and showEmpty sends
-            // that text as the recipient.
-            binding.switchLayout.etPhoneNumberEmail.setText(item.toString())
+        // Picks made outside favorites mode are ignored.
+        if (favoritesMode) {
+            // Position 0 is the placeholder and means that no member is chosen. Otherwise the
+            // item's string form goes into the recipient field, and showEmpty sends that text.
+            val chosen = if (pos > 0) parent?.getItemAtPosition(pos)?.toString().orEmpty() else ""
+            recipientDrafts[RecipientMode.FAVORITE] = chosen
+            binding.switchLayout.etPhoneNumberEmail.setText(chosen)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
     override fun onViewCleared() {}
+
+    private enum class RecipientMode { MSISDN, EMAIL, FAVORITE }
+
+    private companion object {
+        const val STATE_RECIPIENT_MODE = "recipientMode"
+        // Followed by the name of the mode whose text is saved.
+        const val STATE_RECIPIENT = "recipient_"
+    }
 }
